The collage save/share tests repeat the same steps in several places, and the repetition makes their coverage uneven. Only the email test checks that the saved file actually exists on disk. The share-via test takes the path from the toast and never confirms a file was written. The "press post, then read the toast" step is spelled out twice in the social posting test, and only one copy checks that the compose dialog was showing. I want each of these steps stated once, so every test that saves or posts gets the same checks. No existing check should be dropped.

Today `saved()` reads the latest toast, asserts that it starts with the "image saved" prefix, and returns a `File` built from the rest of the text. It never looks at the disk. `emailSavesAndSends` adds its own `assertTrue(file.isFile())` right after calling it. `shareViaGivesChooser` also calls `saved()` but has no such line. So the share test would pass on a toast that names a path where nothing was written, as long as the chooser carried that same URI. `saveWritesCollageAsJpeg` decodes the file, so it fails anyway if the file is missing, just less directly.

The fix is to move the existence check into `saved()`, since every caller wants it. Take the toast "image saved/x/y/1.jpg". Today `saved()` returns /x/y/1.jpg whether or not the file is there. After the change it returns the same `File`, but only after asserting that /x/y/1.jpg is a regular file. With the check in the helper, the email test's own line is redundant and goes. The share test picks up the check, which sharpens it, and no test loses one. I keep the prefix assertion and the substring arithmetic exactly as they are, so the parsed path does not change.

The second piece of repetition is in the posting code. `post()` fetches the compose dialog, asserts that it is showing, checks the preview, clicks `sharedialog_post_button` and compares the latest toast. The failure case at the end of `postToProviders` builds a `ShareDialogContent` by hand, shows it, and repeats the click-and-read-toast step. It never asserts that the dialog was showing before the click. I pull the "must be showing, press post, give back the toast" sequence into one small helper that takes a `Dialog`. `post()` then compares its result against the expected text, and the failure case checks it for "Not signed in". `ShareDialogContent` is already passed to `click(Dialog, int)`, so it is probably a `Dialog` subclass, and the helper can take it unchanged.

I also considered folding the whole share-dialog flow, or the `saved()`/`sent()` pair, into one bigger helper. I decided against both. `shareViaGivesChooser` deliberately calls `saved()` before pressing the button, to show that opening the dialog already saves. A combined helper would hide that ordering. Keeping the helpers small leaves each test's sequence readable.

The long cast chain that pulls the bitmap out of the preview `ImageView` makes `post()` hard to read. I move it into its own method that returns the `Bitmap`. The `sameAs` comparison against `SaveBitmap.getInstance().getFirstBitmap()` stays in `post()`, next to the comment explaining why pixel equality is used instead of identity. That comment stays true.

There are two changes in ordering. In `post()`, the `isShowing` assertion now runs after the preview check instead of before it. Reading the preview does not change whether the dialog is showing, so the assertion sees the same state. In the failure case, the toast text is now read right after the click, before `ShadowDialog.getLatestDialog().isShowing()` is checked. Nothing happens between those two reads, so the latest toast is the same either way. In that case `compose.show()` runs just before the helper, so the new showing assertion holds. If a future change made `ShareDialogContent` refuse to show, the test would now fail at that point instead of passing silently.

For the twitter row, the expected result is unchanged: the helper returns "Status Updated on twitter" and `post()` compares it exactly, as before. For the signed-out linkedin adapter, the helper returns a toast containing "Not signed in", and the latest dialog, probably the progress dialog, must still be closed.

Finally, the class header says `saved()` reads the path out of the latest toast. I extend that sentence to say it also checks that the file exists, so the description matches the helper and readers do not add the check again in new tests. No test method is renamed and no assertion is loosened, so the suite covers at least what it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage screen's save, email and share tools under Robolectric and checks the files,
  * intents, dialogs and toasts they leave behind. saved() reads the saved path out of the latest
- * toast, so it must follow an action that saves. sent() then takes the next started activity and
+ * toast, so it must follow an action that saves, and checks that the file really is on disk. sent()
+ * then takes the next started activity and
  * checks that it is a chooser wrapping an ACTION_SEND of that same file. post() opens the share
  * dialog, signs in through a provider row and posts from the compose dialog. With the stub
  * SocialAuthAdapter, sign-in completes at once.
@@ -43,7 +44,10 @@
 		// The toast text is the prefix followed directly by the path. For example, "image
 		// saved/x/y/1.jpg" gives the file /x/y/1.jpg.
 		assertTrue(toast.startsWith(SAVED));
-		return new File(toast.substring(SAVED.length()));
+		File file = new File(toast.substring(SAVED.length()));
+		// Every action that saves must leave the file on disk, whichever test reads it.
+		assertTrue(file.isFile());
+		return file;
 	}
 
 	/** The ACTION_SEND inside the "Share Via" chooser, carrying the saved file. */
@@ -78,7 +82,6 @@
 	public void emailSavesAndSends() {
 		click(R.id.email_l);
 		File file = saved();
-		assertTrue(file.isFile());
 		assertTrue(sent(file).getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 	}
 
@@ -103,13 +106,23 @@
 		// Row 0 posts to twitter and row 1 to linkedin, as postToProviders expects.
 		click(providers.getChildAt(row));
 		Dialog compose = ShadowDialog.getLatestDialog();
-		assertTrue(compose.isShowing());
 		// The preview must match SaveBitmap's first bitmap pixel for pixel (sameAs), not by
 		// identity.
-		assertTrue(((BitmapDrawable) ((ImageView) compose.findViewById(R.id.sharedialog_imageView)).getDrawable())
-				.getBitmap().sameAs(SaveBitmap.getInstance().getFirstBitmap()));
+		assertTrue(preview(compose).sameAs(SaveBitmap.getInstance().getFirstBitmap()));
+		assertEquals(toast, postFrom(compose));
+	}
+
+	/** The bitmap shown in the compose dialog's preview. */
+	private Bitmap preview(Dialog compose) {
+		return ((BitmapDrawable) ((ImageView) compose.findViewById(R.id.sharedialog_imageView)).getDrawable())
+				.getBitmap();
+	}
+
+	/** Presses post on a compose dialog that must be showing, and gives the toast it leaves. */
+	private String postFrom(Dialog compose) {
+		assertTrue(compose.isShowing());
 		click(compose, R.id.sharedialog_post_button);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -120,8 +133,8 @@
 		// A post that fails is told, and its progress dialog closes.
 		ShareDialogContent compose = new ShareDialogContent(activity, new SocialAuthAdapter(null), "linkedin");
 		compose.show();
-		click(compose, R.id.sharedialog_post_button);
+		String toast = postFrom(compose);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Not signed in"));
+		assertTrue(toast.contains("Not signed in"));
 	}
 }
